The mall search screen sends a request for every single change of the search box, so typing a short word fires one request per letter, and nearly all of the replies are for text the user has already moved past. Searching while typing should wait until the user has paused briefly, and then search once for what the box holds. The search key and Enter must still search at once, without a second request for the same text following behind. Emptying the box must still clear the grid immediately, and no waiting search may go out afterwards or once the screen is being left.

The text watcher on the search box calls searchGoods directly from afterTextChanged whenever the text is not empty. There is nothing between an edit and the network, so the number of requests equals the number of edits that leave text in the box. For a search field that is the wrong unit: the user thinks in words, while the code asks the server about every intermediate string on the way to one.

Take someone typing "abc" with 100 ms between keys. Under the present lines three searches go out, for "a", "ab" and "abc", at 0, 100 and 200 ms. The comment at the top of the class says a reply is applied only if its query still matches what the box asks for, so the first two replies are probably thrown away if they arrive after the next key. The server does three times the work for one useful answer. If the replies are fast enough to be applied, the grid instead flickers through results nobody asked to see.

Deletion has the same cost. Holding backspace on a ten-letter word sends nine searches for ever shorter prefixes before the box becomes empty and the watcher finally takes its other branch. Input methods that write their composing text into the box probably make it worse still, since each half-finished syllable is an edit too.

What I want is a short quiet period: each edit that leaves text restarts a timer, and only when the timer runs out does one search go out. With 300 ms, the "abc" example sends nothing at 0, 100 or 200 ms and exactly one search for "abc" at 500 ms. Someone who types with 400 ms between keys still gets a search per letter, which is right, because each of those is a real pause in which results are worth showing.

I considered a minimum length before searching instead, since it would be a one-line condition. It does not fit, because a single character can be a perfectly good search term here, and it would still send one request per letter beyond the threshold. Skipping a search while another is in flight is no better: the last text typed would be the one most likely to be skipped, and that is the only one that matters.

For the timer I use a Handler with one fixed Runnable rather than a new closure per edit. A single object makes cancelling trivial, as removeCallbacks on it removes whatever is waiting. It also lets the Runnable read the box when it fires instead of carrying a captured string. Since every edit either restarts the wait or cancels it, the text at that moment is the text of the latest edit, and it is passed on untrimmed just as the watcher passes it today.

Reading the box late has one consequence I need to respect: the emptying branch must cancel. If someone types "ab" and clears the box 100 ms later, a wait left running would fire against an empty box and search for an empty string. The present lines never do that, because they only search when the length is above zero. So the else branch drops the waiting search first and then clears models and refreshes the grid at once, with no delay on that side.

The search key and Enter are a deliberate request and should not wait. The handler keeps calling searchGoods directly, but it now has to cancel the wait before it does. Suppose the user types "abc" as above and presses search at 250 ms. Today that makes four requests: three from typing and one from the key. With the pause and the cancel it makes one, at 250 ms. Without the cancel a second, identical search would follow at 500 ms and refresh the same grid again for nothing.

The cancel belongs before the check on whether the trimmed text is empty, not inside one branch. A box holding only spaces counts as text for the watcher, so it starts a wait, while the submit handler treats it as blank and takes the else branch. Placing the cancel above both means the pending search for spaces is dropped in that case as well. I leave alone what happens when the user pauses after typing only spaces: that still sends a search, as it does now, only later.

Pressing search after the pause has already elapsed sends the same text again, exactly as it does today. I do not try to suppress that. The user has asked explicitly, and a repeat is a sensible way to retry after a failed request. The only duplicate I want to prevent is the one the new timer itself could create.

A delayed search also introduces a question that did not exist before: the screen can go away while one is waiting. Cancelling in onDestroy covers the activity being torn down, and it keeps the Handler from holding on to the activity for longer than needed. But onDestroy may come some time after finish is called by the back button, possibly later than 300 ms, so the Runnable also checks isFinishing and does nothing if the user is already on the way out. Both are cheap, and each covers a moment the other does not.

The length of the pause is a judgement. Much below 200 ms, ordinary typing slips through and the saving is lost; towards half a second the screen starts to feel unresponsive after the last letter. I settle on 300 ms and give it a name with its unit, so it can be tuned in one place. I do not make it a launch parameter: the mall fragment opens this screen with its class and a bundle, and nothing about that call has to change.

Two comments become false and need correcting. The class comment says a search is sent on every edit, and the one above afterTextChanged says every non-empty edit sends a request. Both should describe the pause, and the class comment should also say what drops a waiting search, because that is the part a later reader could easily break by adding another way to search.

A test should drive the main looper's clock by hand and count calls to the mall API. It should pin that three edits 100 ms apart give one search with the final text 300 ms after the last of them, that the search key within the pause gives one search immediately and none later, and that clearing the box within the pause empties the grid and sends nothing. It should also check that a box of spaces submitted within the pause searches only for the hint, and that finishing the screen during the pause leaves no request behind.

@@ -1,13 +1,16 @@
 /*
- * Searches mall goods and lists the matches in a two-column grid. A search is sent on every edit
- * of the box, and again when the search or Enter action is used, falling back to the hint when the
- * box is blank. Each reply replaces the contents of models, which backs the adapter, and the grid
+ * Searches mall goods and lists the matches in a two-column grid. While the user types, a search is
+ * sent only once the box has been left alone for a short pause. The search or Enter action sends
+ * one at once, falling back to the hint when the box is blank, and drops a search still waiting for
+ * the pause. Emptying the box or leaving the screen drops a waiting search as well.
+ * Each reply replaces the contents of models, which backs the adapter, and the grid
  * is refreshed. A reply is applied only if its query still matches what the box currently asks
  * for. Tapping an item with a non-empty link opens it in the web view screen.
  */
 package com.zentalix.dofun8.activity.mall
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -53,6 +56,29 @@
      */
     private var hotString: String = ""
 
+    companion object {
+        /**
+         * How long the box must stay unchanged, in milliseconds, before typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    /**
+     * Runs typedSearch on the main thread once the typing pause is over.
+     */
+    private val searchHandler = Handler()
+
+    /**
+     * Searches for the text the box holds when the pause ends. Every edit restarts or cancels the
+     * wait, so that is always the text of the latest edit and never empty.
+     */
+    private val typedSearch = Runnable {
+        // finish() may be called well before onDestroy, so a screen on its way out is skipped here.
+        if (!isFinishing) {
+            searchGoods(findViewById<PowerfulEditText>(R.id.mallSearch_search).text.toString())
+        }
+    }
+
     override fun onBundle(bundle: Bundle) {
         hotString = bundle.getString("hotString", "")
     }
@@ -93,6 +119,9 @@
                     if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && keyEvent?.action != KeyEvent.ACTION_UP) {
                         val searchBox = findViewById<PowerfulEditText>(R.id.mallSearch_search)
                         val query = searchBox.text.toString()
+                        // This search goes out now, so one still waiting for the typing pause must
+                        // not follow it.
+                        cancelTypedSearch()
                         if (query.trim().isNotEmpty()) {
                             searchGoods(query.trim())
                         } else {
@@ -113,15 +142,17 @@
         findViewById<PowerfulEditText>(R.id.mallSearch_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every non-empty edit sends a request with the untrimmed text. Clearing the box
-            // empties the grid locally and sends no request.
+            // Every non-empty edit restarts the typing pause, and the untrimmed text is searched
+            // when the pause ends. Clearing the box empties the grid locally at once, drops a
+            // waiting search and sends no request.
             override fun afterTextChanged(editable: Editable?) {
                 val searchBox = findViewById<PowerfulEditText>(R.id.mallSearch_search)
                 val query = searchBox.text.toString()
 
                 if (query.length > 0) {
-                    searchGoods(searchBox.text.toString())
+                    searchAfterPause()
                 } else {
+                    cancelTypedSearch()
                     models.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -129,6 +160,29 @@
         })
 
         findViewById<TextView>(R.id.mallmallSearch_back).setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause has no screen left to show its results.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the typing pause, or starts it over if it is already running. With edits 100ms apart
+     * only the last one leads to a search.
+     */
+    private fun searchAfterPause() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one. Requests already sent are not
+     * affected.
+     */
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     /**
